Nothing the player achieves on the level list lasts beyond the current run. Opened levels, best scores and the sound setting all sit in static fields with fixed defaults. Each time the game starts, only the first level is open, every best score is back to zero, and sound is on again.

Progress should survive a restart. That means which levels are open, the best score of each level, the sound setting, and the level the cursor was last on. A missing or damaged saved record must never stop the game. It should simply fall back to today's defaults.

The front end keeps the player's progress in three static fields. `openLevels` starts at 1, `bestScores` is a fresh `int[levelCount]`, and `soundEnabled` starts true. `setScore` raises the best score of `levelIndex` and moves `openLevels` to `levelIndex + 2` when the score reaches the threshold from the level file. `applySoundToggle` copies the pause menu's toggle into `soundEnabled`. None of this is written anywhere, so the MIDlet ends and the next launch shows the list exactly as it was on the first install. For a game whose whole front end is a list of locked levels and best scores, that undercuts the point of unlocking.

Take an example. On level 0, a round scoring 1500 against a threshold of 1000 leaves `bestScores[0] = 1500` and `openLevels = 2` today. The list then shows the score under level 1 and level 2 as open. After a restart, `isLocked((byte)1)` is true again and the score line reads zero. With persistence, the same round writes a record. The next `enter()` reads that record back, so level 2 is still open and 1500 still stands under level 1.

The platform already in use is MIDP, and its record management store is the natural home for this. I import `javax.microedition.rms.RecordStore` and `RecordStoreException`. I also add `ByteArrayInputStream` and `DataOutputStream` beside the stream classes the file already uses. I keep one store, named "progress", with one record. The first save adds that record, and later saves overwrite record id 1.

Could the settings go into a file through `FileLoader` instead? No. `FileLoader` only opens the game's bundled resources for reading. There is nothing writable there.

The record starts with a version byte. Then come `openLevels` as a byte, `soundEnabled` as a boolean, the chosen `levelIndex` as a byte, and the number of scores that follow, then one int per level. With eight levels that is 5 + 32 = 37 bytes. Storing the count rather than assuming `levelCount` lets a later build with more or fewer levels read an older record. Extra scores are skipped and missing ones stay zero. The version byte lets a future layout be told apart. Reading a record with a different version simply ignores it.

Loading must never make things worse than today. The reading code first collects everything into locals and only assigns the statics once the whole record has been read. A short record throws `IOException` part-way, and that leaves every default intact rather than a half-applied mix. The values are also clamped. `openLevels` is kept between 1 and `levelCount`. A chosen level outside 0 to `levelCount - 1` falls back to 0. Negative scores become 0, which is also the floor `setScore` can reach, since it only ever takes the maximum with a zero start. A missing store throws `RecordStoreNotFoundException`, a `RecordStoreException`, when opened with `createIfNecessary` false. That is the normal first-run case and is silently treated as "nothing saved".

Loading happens once, at the top of `enter()`, behind a flag. That is before the list is drawn and before `nextState` can look at `levelIndex`. Doing it in `enter()` rather than in a static initialiser keeps record store access out of class loading. It also means the front end is the one place that touches storage first. The flag matters because `enter()` runs again every time a round ends and the list comes back. Re-reading the record then would be wasted work at best. At worst it would overwrite a score banked in memory if the save had failed.

Saving happens where progress actually changes. In `setScore`, I remember the old best and the old open count and write only if either moved, so a round that beats nothing costs no storage write. In `applySoundToggle`, I write only when the toggle differs from the current setting. When an open level is started from the list, I store it so the cursor comes back to it. I do the same just before `Main.instance.quit()` on the right soft key. `onPause` also saves, because a MIDlet can be destroyed while paused without the front end hearing about it. The cursor moves made since the last save would otherwise be lost.

I deliberately do not save on every up or down press. A record store write is slow on many handsets, and the cursor position is the least valuable part of the record.

One edge needs a guard: a save that comes before any load. If `setScore` or `applySoundToggle` ran before `enter()` ever had, writing would replace a stored record full of progress with the defaults. In the game, `enter()` always runs before a round, so this only matters for code that drives the class directly. Still, the safe rule is that `saveProgress` does nothing until `progressLoaded` is set. `loadProgress` sets the flag even when there is nothing to read, so a genuine first run still saves normally afterwards.

Failures while writing are reported with `printStackTrace()`, as `readAll` already does for its I/O errors, and otherwise ignored. A full storage area or a denied permission must not stop a round from ending or the menu from working. The player just keeps the in-memory progress for this run. The store is always closed in a `finally` through one small helper, because an unclosed `RecordStore` can stay locked on some devices.

Nothing a caller uses changes shape. `isLocked`, `setScore`, `applySoundToggle`, `levelIndex`, `levelCount` and `pageCount` keep their signatures and meanings. The only difference is that their starting values can now come from the stored record instead of the literals. `MenuState.bonusTotal` is left alone. It belongs to another class, and its type and lifetime are not this file's to decide. The class comment gains a sentence saying what is kept between runs, and the comments on `setScore` and `applySoundToggle` now mention the store.

A test should pin down the round trip. Set a score above the threshold, switch sound off, reset the statics, load again, and expect the same open levels, best score and sound setting. It should also check the rejects. A record with a different version byte must be ignored, and a record cut off after the version byte must leave `openLevels` at 1. An out-of-range stored level must come back as 0. Existing front end tests that expect level 1 to be locked probably have to start from an empty store from now on. Otherwise a record left behind by another test could open it.

@@ -1,11 +1,15 @@
 package app.engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Main;
 
@@ -13,7 +17,8 @@
  * The front end between rounds: the list of levels with their lock state and best score, and the
  * total of the bonuses that rounds have earned (MenuState.bonusTotal). Up and
  * down choose, fire or the left soft key starts an open level, the right soft key quits. It also
- * holds the settings, texts and drawing bits that the round's screens share.
+ * holds the settings, texts and drawing bits that the round's screens share. The open levels, the
+ * best scores, the chosen level and the sound setting are kept in a record store between runs.
  */
 public final class PlayState extends GameState {
     public static boolean soundEnabled = true;
@@ -44,6 +49,11 @@
     private static int openLevels = 1;
     private static byte[] levelData;
     private static long lockedNoticeUntil;
+    // The record store that keeps the progress between runs, and the layout of its one record.
+    private static final String progressStoreName = "progress";
+    private static final int progressVersion = 1;
+    // Set once the stored progress has been read; nothing is written before that.
+    private static boolean progressLoaded;
 
     private static byte[] readAll(String name) {
         try {
@@ -116,12 +126,17 @@
 
     /**
      * Banks a round's score: it is the level's best if better, and at the threshold it opens the
-     * next level.
+     * next level. Progress that changes is stored at once.
      */
     public static void setScore(int score) {
+        int oldBest = bestScores[levelIndex];
+        int oldOpen = openLevels;
         bestScores[levelIndex] = Math.max(bestScores[levelIndex], score);
         if (score >= getThreshold() && openLevels < Math.min(levelCount, levelIndex + 2)) {
             openLevels = levelIndex + 2;
+        }
+        if (bestScores[levelIndex] != oldBest || openLevels != oldOpen) {
+            saveProgress();
         }
     }
 
@@ -132,9 +147,12 @@
         pageIndex = 0;
     }
 
-    // The pause menu's sound item was chosen: the setting follows it.
+    // The pause menu's sound item was chosen: the setting follows it and is stored.
     public static void applySoundToggle() {
-        soundEnabled = MenuState.toggles[2];
+        if (soundEnabled != MenuState.toggles[2]) {
+            soundEnabled = MenuState.toggles[2];
+            saveProgress();
+        }
     }
 
     // Play of the front end is over: its music must not run under the round's screens.
@@ -150,6 +168,118 @@
         frozen = true;
     }
 
+    /**
+     * Reads the stored progress once: the open levels, the sound setting, the chosen level and the
+     * best scores. A missing or unreadable record leaves the defaults.
+     */
+    private static void loadProgress() {
+        if (progressLoaded) {
+            return;
+        }
+        progressLoaded = true;
+        byte[] record = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(progressStoreName, false);
+            if (store.getNumRecords() > 0) {
+                record = store.getRecord(1);
+            }
+        }
+        catch (RecordStoreException e) {
+            // No store yet: nothing has been saved.
+        }
+        finally {
+            closeStore(store);
+        }
+        if (record != null) {
+            readProgress(record);
+        }
+    }
+
+    // Takes the values of a record only when all of it reads and its version is known.
+    private static void readProgress(byte[] record) {
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+            if (input.readByte() != progressVersion) {
+                return;
+            }
+            int open = input.readByte();
+            boolean sound = input.readBoolean();
+            int chosen = input.readByte();
+            int count = input.readByte();
+            int[] scores = new int[levelCount];
+            for (int i = 0; i < count; ++i) {
+                int score = input.readInt();
+                if (i < levelCount) {
+                    scores[i] = Math.max(0, score);
+                }
+            }
+            input.close();
+            openLevels = Math.max(1, Math.min(levelCount, open));
+            soundEnabled = sound;
+            levelIndex = chosen >= 0 && chosen < levelCount ? chosen : 0;
+            bestScores = scores;
+        }
+        catch (IOException e) {
+            // A short or damaged record: the defaults stay.
+        }
+    }
+
+    /**
+     * Writes the progress to the record store. A failure is reported and otherwise ignored, so
+     * the game goes on with the progress it holds.
+     */
+    private static void saveProgress() {
+        if (!progressLoaded) {
+            return;
+        }
+        byte[] record;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(buffer);
+            output.writeByte(progressVersion);
+            output.writeByte(openLevels);
+            output.writeBoolean(soundEnabled);
+            output.writeByte(levelIndex);
+            output.writeByte(levelCount);
+            for (int i = 0; i < levelCount; ++i) {
+                output.writeInt(bestScores[i]);
+            }
+            output.close();
+            record = buffer.toByteArray();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(progressStoreName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        }
+        catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static BitmapFont loadFont(String name) {
         BitmapFont font = new BitmapFont(readAll(name), 0);
         ConfigLoadState.finishLoad();
@@ -157,6 +287,7 @@
     }
 
     public final void enter() {
+        loadProgress();
         if (Main.texts == null) {
             if (currentLanguage() == -1) {
                 setLanguage((byte)0);
@@ -192,6 +323,8 @@
         } else if (isInputSet(inputFire | inputSoftLeft)) {
             releaseInput(inputFire | inputSoftLeft);
             if (!isLocked((byte)levelIndex)) {
+                // The chosen level is stored, so the list opens on it next time.
+                saveProgress();
                 // The loading screen shows while the round loads the level.
                 ConfigLoadState.setLoading(true);
                 ConfigLoadState.refresh();
@@ -200,6 +333,7 @@
             lockedNoticeUntil = System.currentTimeMillis() + 2000L;
         } else if (isInputSet(inputSoftRight)) {
             releaseInput(inputSoftRight);
+            saveProgress();
             Main.instance.quit();
             return null;
         }
@@ -230,7 +364,9 @@
         drawSoftKeys(g, 8 | 32, softKeyY);
     }
 
+    // The application may be ended while it is paused: the progress is stored first.
     public final void onPause() {
+        saveProgress();
     }
 
     public final void onResume() {
